Making a thumbnail for a photo path currently decodes the whole image file at full resolution before shrinking it to 150×150. For a typical camera photo that is a large bitmap built only to be thrown away, and it is not freed promptly. On devices with a small heap, the photo screens that build thumbnails can run out of memory and crash. Thumbnails should look the same as now, but decoding should use only about as much memory as the thumbnail needs. A path that cannot be decoded should still give null. If memory still runs out during decoding, the method should also return null instead of crashing.

Today bitmapScale builds a BitmapDrawable from the path, takes its bitmap and hands it to ThumbnailUtils.extractThumbnail with 150 by 150. The BitmapDrawable(String) constructor decodes the file with no options, so every pixel of the source is loaded. The comment right above that code says so: memory use follows the size of the source image. The photo screens pass in paths of pictures just taken with the camera, so the source is usually several megapixels. The full-size bitmap is then only an intermediate. The three-argument extractThumbnail does not recycle its input, so that large bitmap stays alive until the garbage collector reclaims it.

Take a 3264×2448 photo. At four bytes per pixel the full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, just to produce a 150×150 result of about 88 KB. On older devices with a small per-app heap, one such decode can be enough to throw OutOfMemoryError. Nothing in bitmapScale catches that error, so the screen crashes. That is the real weakness I want to fix.

The standard remedy is to decode in two passes. First, BitmapFactory.decodeFile runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then the file is decoded again with inSampleSize set to a power of two, so the decoder skips pixels while reading and never builds the full-size bitmap. I also want the intermediate bitmap freed at once. ThumbnailUtils already has an extractThumbnail overload that takes OPTIONS_RECYCLE_INPUT, which recycles the source when the result is a different bitmap. I will use that instead of recycling by hand.

Choosing the sample size takes some care, because the thumbnail must look the same. extractThumbnail center-crops to a square and scales by the larger of the two ratios, so the short side of the source decides how many pixels go into the 150-pixel square. I therefore pick the largest power of two for which the short side divided by the sample is still at least 150. The helper starts at 1 and doubles while shortSide / (sampleSize * 2) >= targetSize. This way, when the short side is at least 150, the crop from a decode at that sample size is taken from at least 150 real pixels per side, and ThumbnailUtils still only scales down or keeps the size, as it does now for large photos.

For the 3264×2448 example the short side is 2448. Halving gives 1224, 612, 306 and 153, all at least 150, so the sample goes to 16. The next step would give 76, so the loop stops there. The decoder then produces a bitmap of about 204×153, roughly 125 KB instead of 30 MB. ThumbnailUtils crops and scales that to 150×150 and recycles it. For a small image such as 200×100 the short side is 100, which is already below 150. The loop never runs, the sample stays 1, and the result is the same as today: a full decode followed by an upscaling crop.

I also considered keeping BitmapDrawable and only recycling its bitmap after extracting the thumbnail. That frees the memory sooner, but the 30 MB allocation still happens, and that allocation is what fails on small heaps. BitmapDrawable also has no way to pass decode options. Going straight to BitmapFactory is the only change that removes the peak, and it also avoids the deprecated path-based constructor. Its import is no longer needed, so BitmapFactory replaces it in the imports.

Now the missing-file case. The current code gets a null bitmap from BitmapDrawable when the path cannot be decoded. ThumbnailUtils.extractThumbnail returns null for a null source, so callers get null today. The new code checks outWidth and outHeight after the bounds pass. If either is not positive, it logs and returns null directly, so callers see the same result. A file whose header reads fine but whose pixel decode still returns null also ends in a null return, with no call into ThumbnailUtils.

Even a sampled decode can in theory run out of memory if the heap is already nearly full. Rather than let the error escape, I catch OutOfMemoryError around the second decode, double the sample size and try again, up to three attempts. A decode that returns without throwing ends the loop at once, whether or not it produced a bitmap, so a corrupt file is not read three times. If all attempts fail, bmp stays null and the method returns null. This is the one result callers can notice: a case that crashes today now gives null, which is already what they get for unreadable paths.

To keep the number 150 in one place, I add a private static constant for the thumbnail side. Both the sample size calculation and the extractThumbnail call use it. That way the crop size and the sampling bound cannot drift apart. The helper that computes the sample size is private. It takes width, height and target size, so it has no Android dependencies and is easy to check in isolation.

The public signature of bitmapScale stays exactly as it is: it still takes a String path and returns a Bitmap. Existing subclasses keep calling it the same way. The class comment that says thumbnails are 150×150 stays true. The comment inside bitmapScale about memory following the source size becomes false, so I rewrite it to describe the bounds pass, the sampled decode and the recycled intermediate.

One subtlety concerns recycling. ThumbnailUtils recycles the input only when the bitmap it returns is a different object. If the sampled decode happens to be exactly 150×150 and no transform is needed, it returns the same bitmap and leaves it alive. The caller then owns it as the thumbnail, which is correct. In every other case the caller only ever sees the new thumbnail, so recycling the intermediate cannot touch anything a caller holds.

A test should pin down the sample size calculation with concrete sizes. A 3264×2448 source should give 16, 2448×3264 should also give 16 since only the short side counts, and 300×300 should give 2 because 300 / 2 is exactly 150. A 299-pixel short side should give 1, and so should 200×100. On a device, a large JPEG path should return a 150×150 bitmap, and a path to a missing file should return null without throwing.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +53,8 @@
 	 */
 	private String ZhaoPianZhongJianURL="0"; //照片存储路径
 	private String XiaoPiaoZhaoPianZhongJianURL="0";   //小票照片存储路径
+	/** 缩略图边长 */
+	private static final int THUMBNAIL_SIZE = 150;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +79,54 @@
 	//缩略图
 	public Bitmap bitmapScale(String path){
 		Log.e("bitmap", "" + path);
-		// The whole image file is decoded at full size first, and ThumbnailUtils then center-crops
-		// and scales it to 150×150, so memory use follows the size of the source image.
-		BitmapDrawable  bmpDraw = new BitmapDrawable(path);
-		Bitmap bmp = bmpDraw.getBitmap();
-		Bitmap newMp = ThumbnailUtils.extractThumbnail(bmp, 150, 150);
+		// Only the image bounds are read first, so the sample size is known before any pixels
+		// are decoded; the file is then decoded at that reduced size and ThumbnailUtils
+		// center-crops and scales it to 150×150, so memory use stays close to the thumbnail size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or not a decodable image, so there is no thumbnail.
+			Log.e("bitmap", "decode bounds failed " + path);
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+		Bitmap bmp = null;
+		// If the sampled decode still runs out of memory, the sample size is doubled and the
+		// decode retried, up to three attempts; any decode that returns ends the loop.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				bmp = BitmapFactory.decodeFile(path, decodeOptions);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e("bitmap", "OutOfMemoryError inSampleSize:" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		if (bmp == null) {
+			Log.e("bitmap", "decode failed " + path);
+			return null;
+		}
+		// The sampled bitmap is only an intermediate, so ThumbnailUtils may recycle it.
+		Bitmap newMp = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return newMp;
+	}
+
+	/**
+	 * 计算缩略图的采样率
+	 * Returns the largest power of two that keeps the shorter sampled side at least targetSize,
+	 * so the center crop still has targetSize real pixels per side.
+	 */
+	private int calculateSampleSize(int width, int height, int targetSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
